toBitmap only copes with drawables that already wrap a bitmap. A colour, gradient or vector, passed directly or shown in an image view, crashes it with a cast error, and an empty image view fails on null. Resource ids that do not decode as bitmaps, colour strings and preset names never become a picture, though toDrawable accepts them. Any image source toDrawable takes should yield a bitmap, an empty view should yield null, and callers should be able to give a size for sources without one. Unloadable sources must still give null, and what views display must not change.

The trouble sits in four branches of toBitmap. A Drawable, an ImageView, a tx and a u56feu50cf are each reduced to a drawable, and that drawable is cast straight to BitmapDrawable before getBitmap is called. That holds only while the picture happens to be a wrapped bitmap. A ColorDrawable, a GradientDrawable, a state list or a vector is an equally legal Drawable, and the cast throws ClassCastException for every one of them.

An image view with nothing in it goes wrong differently. getDrawable returns null, casting null is harmless, and the getBitmap call on it then throws NullPointerException. "No picture" is an ordinary state for a view, so null is the honest answer, and it matches what toDrawable gives when the same view is passed there.

The Integer branch has a quieter gap. BitmapFactory.decodeResource only understands encoded images, so the id of a drawable written in XML, such as a shape, comes back as null. Strings have a similar gap: toBitmap takes each of them as a path, while fallbackDrawable goes on to treat some as colours or named presets. The two converters disagree about what an image source is, and the caller finds out only by getting null.

What is missing in each case is a step that draws a drawable onto a canvas. I put that in one private helper, renderDrawable. Null gives null. A BitmapDrawable still hands out the bitmap it holds, the same object as today, so nothing that works now gains a copy. Anything else is drawn into a fresh ARGB_8888 bitmap, which keeps transparency.

Size is the awkward part. A vector reports intrinsic dimensions, but a plain colour or a gradient reports -1 for both. I could fall back on the drawable's current bounds, but those depend on whether layout has already happened, so the same call would give different sizes at different moments. I prefer to let the caller say: a four-argument toBitmap takes a default width and height, each used only where the source has no dimension of its own. The two-argument form delegates with 1 and 1, which is enough for a flat colour and never fails, though a gradient needs real numbers to be worth anything.

Take a red ColorDrawable. At present toBitmap(context, drawable) throws ClassCastException. Afterwards it returns a 1 by 1 red bitmap, and toBitmap(context, drawable, 48, 24) returns one 48 wide and 24 high. A vector with an intrinsic size of 72 by 72, given the same 48 and 24, still comes out at 72 by 72, because the defaults do not scale anything. A default of 0 or less is raised to 1, since Bitmap.createBitmap rejects non-positive sizes.

Drawing has a side effect to contain. The drawable may belong to a view on screen, and rendering has to set its bounds to the target rectangle. I copy the bounds first and put them back in a finally block, so a draw that throws does not leave the view's picture resized. The view may redraw once because of the bounds change, which is harmless. Drawables in use by a view should still be rendered on the main thread, as with any other use of them.

For integers I keep decodeResource first and only turn to getResources().getDrawable when it yields null. Ids that decode today therefore give exactly what they give now, with the same density handling. The id of an XML shape that declares no size gives null at present and becomes a drawn bitmap at the default size. An id that does not exist gives null from decodeResource, whereas getDrawable throws for it, so the second attempt catches the exception, prints it as the other helpers here do, and still answers null.

Strings follow the same order: decode as a path first, then try the string as a name. Asking about names first would be tidier, but a relative file whose name equals a preset is decoded as a file today, and that should go on working. This relies on BitmapDecoder.decodeBitmap returning null for a file that is not there, which is probably so but still has to be checked; if it throws instead, colour strings would go on failing at that point.

To try a string as a name without decoding the path a second time, I need the later part of fallbackDrawable by itself. Every path branch there returns, so the chain can be cut cleanly just before the colour test, with the rest living in namedDrawable. fallbackDrawable then ends by calling it, and a string meets the same tests in the same order as before. A malformed colour still raises IllegalArgumentException out of toDrawable, because Color.parseColor does that and nothing on that route catches it. Through toBitmap the same string gives null.

There is also the matter of which objects count as images. setViewContent spells out seven types and repeats for each the conversion toDrawable already performs. If toBitmap kept its own list as well, a new wrapper would have to be taught to three methods. I add isImageObject as the single yes-or-no test, and both toBitmap and setViewContent then go through toDrawable for the conversion itself.

For setViewContent this must be invisible. A Bitmap, a gj.txcl and a 工具.图像处理 are wrapped today in a new BitmapDrawable built with the resources of the view's context; toDrawable receives that same context and should build the same thing. Numbers are still handled earlier as resource ids, and anything isImageObject rejects still reaches the branch that depends on the loader. PageFragment passes its shared image loader here for arbitrary map values, so the split between ready-made images and strings to load has to stay exactly where it is.

I considered having a single unwrap method that returns either a Bitmap or a Drawable. It trips over null: a gj.txcl whose tx is null currently becomes an empty BitmapDrawable in setViewContent, while an empty image view becomes a null drawable, and one null return value cannot tell the two apart. A boolean test plus the existing converter avoids that.

Tests should pin the values that matter. A BitmapDrawable must give back the identical Bitmap instance, and an empty ImageView must give null. A ColorDrawable should come out at 1 by 1 by default and at 48 by 24 on request, with the right pixel colour, and its bounds should be the same before and after. An XML shape id should give a bitmap, while an unknown id and a malformed colour string should give null. For setViewContent, one case per image type and one plain string with a loader are enough to show that each still takes its present route.

@@ -1,7 +1,9 @@
 /*
  * Converts the many image sources the runtime passes around (bitmaps, drawables, image views,
  * wrapper objects, resource ids, path or colour strings, preset names) into Bitmap or Drawable
- * objects. It also inflates layouts through a temporary container, creates child iActivity
+ * objects. Sources that hold no bitmap of their own (colours, gradients, shapes, vectors) are
+ * drawn onto a canvas when a Bitmap is wanted, at a size the caller can give if the source has
+ * none. The class also inflates layouts through a temporary container, creates child iActivity
  * instances that share the caller's AppInfo fields, and assigns arbitrary values to views by view
  * type. setViewContent handles known image objects directly and sends anything else either to
  * fallbackDrawable synchronously or, when an ImageLoader is supplied, through its soft-reference
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +93,21 @@
 	 */
 	public static Bitmap toBitmap(Context context, Object bitmapSupportType)
 	{
+		// A source without a size of its own, such as a plain colour, becomes a single pixel.
+		return toBitmap(context, bitmapSupportType, 1, 1);
+	}
+
+	/**
+	 * 获取一个Bitmap对象，并为自身没有尺寸的图像源（颜色、渐变等）指定尺寸
+	 *
+	 * @param context           上下文
+	 * @param bitmapSupportType 图像源
+	 * @param 默认宽               图像源自身没有宽度时使用的宽度（像素）
+	 * @param 默认高               图像源自身没有高度时使用的高度（像素）
+	 * @return 图像，图像源为空或无法加载时为 null
+	 */
+	public static Bitmap toBitmap(Context context, Object bitmapSupportType, int 默认宽, int 默认高)
+	{
 		Bitmap 位图 = null;
 		if (bitmapSupportType instanceof Bitmap) {
 			位图 = (Bitmap) bitmapSupportType;
@@ -96,18 +115,16 @@
 			位图 = ((gj.txcl) bitmapSupportType).tx;
 		} else if (bitmapSupportType instanceof 工具.图像处理) {
 			位图 = ((工具.图像处理) bitmapSupportType).图像处理.tx;
-		} else if (bitmapSupportType instanceof Drawable) {
-			位图 = ((BitmapDrawable) bitmapSupportType).getBitmap();
-		} else if (bitmapSupportType instanceof ImageView) {
-			位图 = ((BitmapDrawable) ((ImageView) bitmapSupportType).getDrawable()).getBitmap();
-		} else if (bitmapSupportType instanceof tx) {
-			位图 = ((BitmapDrawable) ((tx) bitmapSupportType).st.getDrawable()).getBitmap();
-		} else if (bitmapSupportType instanceof u56feu50cf) {
-			位图 = ((BitmapDrawable) ((u56feu50cf) bitmapSupportType).视图.getDrawable()).getBitmap();
+		} else if (isImageObject(bitmapSupportType)) {
+			// The bitmap holders are handled above, so this is a drawable or a view showing one.
+			位图 = renderDrawable(toDrawable(bitmapSupportType, context), 默认宽, 默认高);
 		} else if (bitmapSupportType instanceof Integer) {
-			// An Integer is treated as a drawable resource id and decoded from the context's
-			// resources.
+			// An Integer is treated as a drawable resource id. Encoded images are decoded from the
+			// context's resources; drawables written in XML do not decode and are drawn instead.
 			位图 = BitmapFactory.decodeResource(context.getResources(), ConvertUtils.toInt(bitmapSupportType));
+			if (位图 == null) {
+				位图 = renderUndecoded(context, bitmapSupportType, 默认宽, 默认高);
+			}
 		} else {
 			String 图像资源 = String.valueOf(bitmapSupportType);
 			// Strings with this one-character prefix use the context-aware decoder; any other
@@ -117,8 +134,67 @@
 			} else {
 				位图 = BitmapDecoder.decodeBitmap(FileUtils.resolvePath(context, 图像资源));
 			}
+			// A file always wins; only a string that decodes to nothing is tried as a colour or
+			// preset name.
+			if (位图 == null) {
+				位图 = renderUndecoded(context, 图像资源, 默认宽, 默认高);
+			}
 		}
 		return 位图;
+	}
+
+	/**
+	 * 将任意Drawable转换为Bitmap
+	 *
+	 * @param 图像  待转换的图像，可为 null
+	 * @param 默认宽 图像自身没有宽度时使用的宽度（像素）
+	 * @param 默认高 图像自身没有高度时使用的高度（像素）
+	 * @return 转换后的图像，待转换的图像为 null 时返回 null
+	 */
+	private static Bitmap renderDrawable(Drawable 图像, int 默认宽, int 默认高)
+	{
+		if (图像 == null) return null;
+		// A BitmapDrawable already holds a bitmap, which is handed out as is and not copied.
+		if (图像 instanceof BitmapDrawable) {
+			return ((BitmapDrawable) 图像).getBitmap();
+		}
+		// Colours and most gradients report -1 here, and createBitmap rejects sizes below 1.
+		int 宽 = 图像.getIntrinsicWidth();
+		int 高 = 图像.getIntrinsicHeight();
+		if (宽 <= 0) 宽 = Math.max(1, 默认宽);
+		if (高 <= 0) 高 = Math.max(1, 默认高);
+		Bitmap 位图 = Bitmap.createBitmap(宽, 高, Bitmap.Config.ARGB_8888);
+		// The drawable may belong to a view on screen, so its bounds are put back afterwards.
+		Rect 原边界 = 图像.copyBounds();
+		try {
+			图像.setBounds(0, 0, 宽, 高);
+			图像.draw(new Canvas(位图));
+		} finally {
+			图像.setBounds(原边界);
+		}
+		return 位图;
+	}
+
+	/**
+	 * 绘制无法直接解码的图像源（XML图像资源、颜色、预设名称等）
+	 *
+	 * @return 绘制出的图像，图像源无法识别或加载失败时为 null
+	 */
+	private static Bitmap renderUndecoded(Context context, Object 图像源, int 默认宽, int 默认高)
+	{
+		try {
+			Drawable 图像;
+			if (图像源 instanceof Integer) {
+				图像 = context.getResources().getDrawable((Integer) 图像源);
+			} else {
+				图像 = namedDrawable(String.valueOf(图像源), context);
+			}
+			return renderDrawable(图像, 默认宽, 默认高);
+		} catch (Exception e) {
+			// Unknown resource ids and malformed colours throw; toBitmap answers null for them.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static Drawable resolveThemeDrawable(Context ctx, int attr) {
@@ -154,7 +230,8 @@
 
 		Drawable e;
 		// Drawable is tested first so an existing drawable is returned as is; null and
-		// unrecognised types fall through to fallbackDrawable.
+		// unrecognised types fall through to fallbackDrawable. Every type tested here must also be
+		// listed in isImageObject.
 		if (bitmapSupportType instanceof Drawable) {
 			e = (Drawable) bitmapSupportType;
 		} else if (bitmapSupportType instanceof Bitmap) {
@@ -176,6 +253,23 @@
 	}
 
 	/**
+	 * 判断对象是否自身就带有图像，即 toDrawable 无需按资源ID、路径或名称加载即可转换
+	 *
+	 * @param 图像源 任意对象，可为 null
+	 * @return 是已知的图像对象时为 true
+	 */
+	private static boolean isImageObject(Object 图像源)
+	{
+		return 图像源 instanceof Drawable
+				|| 图像源 instanceof Bitmap
+				|| 图像源 instanceof gj.txcl
+				|| 图像源 instanceof 工具.图像处理
+				|| 图像源 instanceof ImageView
+				|| 图像源 instanceof tx
+				|| 图像源 instanceof u56feu50cf;
+	}
+
+	/**
 	 * 分割声明View
 	 *
 	 * @param 上下文                      上下文
@@ -325,24 +419,9 @@
 			// drawable resource id.
 			if ((bitmapSupportType instanceof Number)) { // 数值（由于是ImageView所以将视为图片资源）
 				((ImageView) 控件).setImageResource(((Number) bitmapSupportType).intValue());
-			} else if ((bitmapSupportType instanceof Drawable)) {
-				((ImageView) 控件).setImageDrawable((Drawable) bitmapSupportType);
-			} else if ((bitmapSupportType instanceof Bitmap)) {
-				((ImageView) 控件).setImageDrawable(new BitmapDrawable(控件.getContext().getResources(), (Bitmap) bitmapSupportType));
-			} else if ((bitmapSupportType instanceof gj.txcl)) {
-				((ImageView) 控件).setImageDrawable(new BitmapDrawable(控件.getContext().getResources(),
-						((gj.txcl) bitmapSupportType).tx
-				));
-			} else if ((bitmapSupportType instanceof 工具.图像处理)) {
-				((ImageView) 控件).setImageDrawable(new BitmapDrawable(控件.getContext().getResources(),
-						((工具.图像处理) bitmapSupportType).图像处理.tx
-				));
-			} else if ((bitmapSupportType instanceof ImageView)) {
-				((ImageView) 控件).setImageDrawable(((ImageView) bitmapSupportType).getDrawable());
-			} else if ((bitmapSupportType instanceof tx)) {
-				((ImageView) 控件).setImageDrawable(((tx) bitmapSupportType).st.getDrawable());
-			} else if ((bitmapSupportType instanceof u56feu50cf)) {
-				((ImageView) 控件).setImageDrawable(((u56feu50cf) bitmapSupportType).视图.getDrawable());
+			} else if (isImageObject(bitmapSupportType)) {
+				// Objects that already carry a picture are shown at once and never reach the loader.
+				((ImageView) 控件).setImageDrawable(toDrawable(bitmapSupportType, 控件.getContext()));
 			} else { // 其他类型图片
 				// Without a loader the image is resolved synchronously on the calling thread.
 				if (mIL == null) {
@@ -397,7 +476,20 @@
 		} else if (src.startsWith(_d(23, 24, 6311)) || src.startsWith(_d(24, 25, 3065)) || src.startsWith(_d(25, 26, 1546))) {
 			Bitmap bitmap = BitmapDecoder.decodeBitmap(FileUtils.resolvePath(上下文, src));
 			return new BitmapDrawable(上下文.getResources(), bitmap);
-		} else if (src.startsWith(_d(26, 27, 5997))) {
+		}
+		return namedDrawable(src, 上下文);
+	}
+
+	/**
+	 * 处理不对应文件的字符串图像源
+	 * （颜色、渐变标识、主题效果、字符串形式的资源ID）
+	 *
+	 * @param src 图像源字符串
+	 * @param 上下文 上下文
+	 * @return 图像，字符串无法识别时为 null
+	 */
+	private static Drawable namedDrawable(String src, Context 上下文) {
+		if (src.startsWith(_d(26, 27, 5997))) {
 			// The whole string goes to Color.parseColor, which throws IllegalArgumentException for
 			// a format it does not accept.
 			return new ColorDrawable(Color.parseColor(src));
@@ -429,8 +521,8 @@
 			// 按资源ID加载
 			return 上下文.getResources().getDrawable(Integer.parseInt(src));
 		}
-		// Strings that match none of the prefixes, preset names or the final pattern give no
-		// drawable.
+		// Strings that match neither the colour prefix, nor a preset name, nor the final pattern
+		// give no drawable.
 		return null;
 	}
 }
